The Rate entry in the tree wallpaper screen's menu crashes the screen when the device has no app that can open the store link. That happens on devices without a browser or store app, and on restricted profiles where those apps are disabled. The code's own comment admits the call throws in that case. Tapping Rate, and by the same path Share, should never take the activity down. If nothing can handle the request, the user should see a short message saying so and stay on the wallpaper grid with the list and paging intact.

Today `onRate` builds a VIEW intent for the store page of whatever package this build runs as and passes it straight to `startActivity`. The comment above that call says it throws if no app handles the link. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the menu click path catches it, so the whole activity dies. The user loses the grid they had scrolled through, along with the paging state that the scroll and result handlers keep in the public fields. `onShare` has the same shape: it starts a chooser built with `Intent.createChooser(intent, "Share Using")`, again with no protection.

The menu actions are the only place where this screen hands control to another app, so they are the only place this failure can start. I want one small private helper that starts an external intent. It catches `ActivityNotFoundException` and shows a short `Toast` with a message that fits the action. Both `onRate` and `onShare` call it. That keeps the two handlers symmetrical and puts the failure policy in one spot instead of repeating a try/catch in each method.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting. I am not taking it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest has not declared in a queries block, unless the app declares them. A pre-check could then hide a link that would in fact open, which is worse than the crash it prevents. Trying the start and catching the exception is the authoritative answer, because it asks the system the same question the real launch asks. I also do not want a second store scheme as a fallback. It would add another address, and it fails in exactly the same situation.

The message texts stay as string literals. That matches how this file already writes "Share Using" inline. Moving them into resources would mean touching files outside this one. The helper uses `this` as the Toast context, because it only runs from a menu click while the activity is in the foreground. The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example. On a device where no app handles the https store URI, tapping Rate today ends in an uncaught `ActivityNotFoundException` from `startActivity(intent)`, and the activity closes. Afterwards, the same tap shows "No app found to open the rating page" for a short duration, and the activity stays where it was. On a normal device with a browser, the intent is built the same way, with action `android.intent.action.VIEW` and the same URI. It is started the same way, so the user sees no difference. Share is the same: the same `ACTION_SEND` text intent is wrapped in the same chooser title. Only in the failure case does the user see "No app found to share with" instead of a crash.

For Share, the system chooser almost always resolves, so the catch there rarely fires. Kiosk or heavily locked-down profiles can lack it, though, and routing Share through the same helper costs nothing. Other exceptions, such as a `SecurityException` from a non-exported target, are outside this task and still propagate as they do now. I am not widening the catch to swallow errors I have not reasoned about.

Two comments need updating. The one in `onRate` says the call throws, which will no longer be true. The one in `onShare` should mention the message shown on failure. Nothing that the scroll listener, the orientation listener or the result handler touches changes. Those work only through `loadWallpapers` and the public fields, and those stay as they are.

A test can launch the activity in a JVM-based Android test environment with no activity registered for VIEW or the chooser. It invokes `onRate` and `onShare` and asserts that no exception escapes, that the latest Toast text matches the respective message, and that the activity is not finishing. A second case registers a resolver for the https URI and asserts that the next started intent has the VIEW action and the store URI built from the package name.

@@ -7,6 +7,7 @@
  */
 package com.tellevan.categories;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,10 +133,9 @@
     public void onRate(MenuItem menuItem) {
         Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         Intent intent = new Intent("android.intent.action.VIEW", parse);
-        // Opens the store page for whichever package this build runs as; this throws if no app
-        // handles the link.
-        startActivity(intent);
-
+        // Opens the store page for whichever package this build runs as; if no app on the device
+        // handles the link, a short message is shown instead of letting the activity crash.
+        startExternal(intent, "No app found to open the rating page");
     }
 
     public void onShare(MenuItem menuItem) {
@@ -142,7 +143,20 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Get HD Wallpapers for Free from this HD WALLPAPERS APP\n" + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         // The chooser titled "Share Using" appears on every share, even if the user picked an app
-        // before.
-        startActivity(Intent.createChooser(intent, "Share Using"));
+        // before. If the device cannot show it, a short message is shown instead of crashing.
+        startExternal(Intent.createChooser(intent, "Share Using"), "No app found to share with");
+    }
+
+    /**
+     * Starts an activity that belongs to another app. Rating and sharing depend on what is
+     * installed on the device, so a missing handler is reported to the user with a short message
+     * rather than ending this screen with an uncaught exception.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
